Renaming a property in a name/value table does not behave like leaving it unchanged. When the posted name in the name column differs from the stored one, the value in the paired column keeps its password prefix until some later request; an unchanged name has the prefix stripped at once. The pairing is also fixed to columns 1 and 2 for every table that uses this cell, and cannot be moved or switched off. Update handling should treat changed and unchanged names the same way. Tables should be able to choose their name and value columns or opt out entirely, while today's default stays in place.

The cell updates its table in handleUpdate along two separate paths. If handleValidate left a TextEntryInfo under the entry's name, the first path writes the stored text to the table and removes the attribute. If no attribute exists, the second path reads the request parameter, writes it, and then runs one more rule. When the cell is in column 1 and the posted name does not end with PASSWORD_ATTRIBUTE_SUFFIX, it strips PASSWORD_TEXT_VALUE_PREFIX from the value in column 2.

The two paths do not differ only in where the new value comes from. Only the second path has the prefix rule. handleValidate stores an attribute whenever validation fails or the posted value differs from the cell value. In practice the attribute path therefore runs exactly when the name was edited, and the parameter path runs when it was left alone. So the stripping happens only for names nobody touched, and is skipped in the very request where a name changes.

Here is a concrete row. The name is "user.password" and the value is the prefix followed by "x". The user renames the name to "user". handleValidate sees that "user" differs from "user.password" and stores a TextEntryInfo. handleUpdate takes the attribute branch and writes "user" to column 1. Column 2 still holds the prefixed "x", so initialize for the value cell still sees a value that starts with the prefix and keeps it masked. The prefix only goes away on some later request, when the name cell is posted unchanged and goes down the parameter path. Now take the same row where the name is simply "user" and is posted unchanged. It is stripped to "x" at once. Those two outcomes should match.

The second weakness is that the pairing is written as literals: column 1, column 1 plus one, and a column count greater than 2. Several panels build this cell with the one-argument constructor and only set its entry's size or maximum length. Every such table gets the name/value rule, whatever its columns mean. A table whose column 2 happens to hold text starting with the prefix has it rewritten whenever column 1 is updated, and a caller has no way to say that the rule does not apply.

I do not want to patch the missing rule into the attribute branch by copying it. That would leave two copies of the table write, the change test and the stripping, and they would drift again. Instead, handleUpdate only decides where the new value comes from: the attribute text if one exists, otherwise the request parameter. It then hands that value to one private step. That step checks that the owner is a WTable and the info is a TableCellInfo, writes on change, and applies the pairing when the cell's column is the name column. The attribute is still removed after the table write, as it is today, so the order of side effects on the cell stays the same.

The change test appears three times: once in handleValidate and once in each update branch. Its shape is the same in all three places. A null old value with a non-null new value is a change, a null new value is always a change, and otherwise equals decides. I am moving it into one static helper with exactly that expression, including the quirk that two nulls count as a change and so write null to the table. handleValidate then reads as "not valid, or changed", which is the same boolean it computes now. I am keeping the quirk on purpose. Making null equal null would stop a null write that callers get today.

For the configurable columns, I considered a value offset relative to the name column, since the current code uses column plus one. Absolute columns are clearer for callers, though, and they also allow a value column before the name column. The cell keeps a name column and a value column, defaulting to 1 and 2. A negative value for either one turns the pairing off by setting both to a marker of -1. The name column is then never equal to a real column index, so the check in the shared step simply never matches. Equal name and value columns make no sense, because the cell would strip the prefix from the name it just wrote, so that case throws IllegalArgumentException.

A second constructor takes the password flag plus the two columns. The existing one-argument constructor delegates to it with the defaults. Every current caller therefore gets the same pairing as before without any change. There are also a setter taking both columns, two getters, and a query telling whether the pairing is active. The setter takes both columns at once so the two can never be seen in an inconsistent state.

The stripping step keeps the existing guards and generalises them. It does nothing for a null name, for a name ending with the suffix, or when the pairing is off. It only reads the value column when the table's column count is greater than that column. With the defaults this is "greater than 2", which is exactly today's bound. It reads the value through getCellInfo on the same row and strips the prefix only when the value is non-null and starts with it.

There is one unrelated-looking spot I am also touching. initialize checks the literal "{obf}" rather than PASSWORD_TEXT_VALUE_PREFIX. Masking on display and stripping on update are two halves of the same pairing, so they should share one constant. The value is identical, so nothing changes at runtime. The javadoc on PASSWORD_ATTRIBUTE_SUFFIX talks about "a column-1 name" and "the next column", which is no longer accurate, so it needs to describe the name and value columns instead. The class header comment should also mention the pairing.

Now the edge cases. A null posted name skips the pairing, as it does today because of the newValue null test. With a posted name ending in ".password", nothing in the value column is touched on either path. A cell outside a WTable still writes nothing. It also no longer reaches the pairing, because the shared step returns early; today the pairing sits inside the table check too. Under the defaults, a table with only two columns still never reads column 2.

There is an ordering question when the name cell and the value cell are both updated in one request. The value cell's handleUpdate may compare its posted text against a cell value the name cell has just stripped. That interaction already exists on the parameter path today, and I am not changing it. It probably deserves a separate look at how the table drives its cells, but it is outside this change.

Tests should pin down the following. An unchanged non-password name still strips the value's prefix, so the prefixed "x" becomes "x". A renamed name, "user.password" to "user", now strips in the same request. A name ending with the suffix leaves the value alone on both paths. Disabling the pairing leaves every other column untouched. Custom columns, such as name in 0 and value in 3, strip column 3 only when the table has more than three columns. Equal columns are rejected. Finally, handleValidate still stores an attribute for cell "a" with posted "b", and stores nothing for a valid posted "a".

@@ -6,6 +6,12 @@
  * then writes that stored text to the table and removes the attribute, or falls back to the raw
  * parameter when no attribute exists. Each handler calls initialize first, so the shared entry is
  * renamed and reconfigured for the current cell before anything reads it.
+ *
+ * Both update paths share one table write. When the updated cell sits in the name column of a
+ * name/value table and the posted name does not end with the password suffix, the password prefix
+ * is stripped from the value in the paired value column, whether or not the name was changed. The
+ * name and value columns default to 1 and 2, can be chosen per cell, or the pairing can be turned
+ * off for tables whose columns have no name/value meaning.
  */
 package com.syrerio.am.fim.console;
 
@@ -41,8 +47,8 @@
         "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.\n";
     
     /**
-     * Suffix that marks a column-1 name as a password name; names without it cause handleUpdate to
-     * strip the prefix from the next column's value.
+     * Suffix that marks a name in the name column as a password name; names without it cause
+     * handleUpdate to strip the prefix from the value in the paired value column.
      */
     public static final String PASSWORD_ATTRIBUTE_SUFFIX = ".password";
     /**
@@ -50,6 +56,18 @@
      * it, and handleUpdate strips it, so PREFIX+"abc" becomes "abc".
      */
     public static final String PASSWORD_TEXT_VALUE_PREFIX = "{obf}";
+    /**
+     * Column that holds property names unless another one is chosen.
+     */
+    public static final int DEFAULT_NAME_COLUMN = 1;
+    /**
+     * Column that holds the values paired with the names unless another one is chosen.
+     */
+    public static final int DEFAULT_VALUE_COLUMN = 2;
+    /**
+     * Column marker meaning that no name/value pairing is applied.
+     */
+    public static final int NO_PAIRING_COLUMN = -1;
 
     // instance variables
     private boolean propertiesChanged_                      = false;
@@ -71,17 +89,79 @@
      * Applicable".
      */
     private boolean isPassword_                             = false;
+    /**
+     * Column whose updates trigger the prefix stripping, or NO_PAIRING_COLUMN when the pairing is
+     * off.
+     */
+    private int nameColumn_                                 = DEFAULT_NAME_COLUMN;
+    /**
+     * Column whose value loses the password prefix when a non-password name is posted, or
+     * NO_PAIRING_COLUMN when the pairing is off.
+     */
+    private int valueColumn_                                = DEFAULT_VALUE_COLUMN;
 
     // Constructors
     public WclSamplesTextEntryCell(boolean isPass) {
+    	this(isPass, DEFAULT_NAME_COLUMN, DEFAULT_VALUE_COLUMN);
+    }
+
+    /**
+     * Creates the cell with its own name/value pairing.
+     * @param isPass          Whether the cell always masks its value
+     * @param nameColumn      The column holding names, or a negative value to turn the pairing off
+     * @param valueColumn     The column holding the paired values, or a negative value to turn the
+     *                        pairing off
+     */
+    public WclSamplesTextEntryCell(boolean isPass, int nameColumn, int valueColumn) {
     	super();
     	isPassword_ = isPass;
+    	setPasswordPairing(nameColumn, valueColumn);
     	// Only the layout is added to the cell, so the entry is a child of the layout and not of
     	// the cell directly.
     	boxLayout_ = new WBoxLayout("horizontal");
     	boxLayout_.setWidth(null);
     	boxLayout_.add(getTextEntry());
     	add(boxLayout_);
+    }
+
+    /**
+     * Sets the columns that pair a name with its value. A negative value for either column turns
+     * the pairing off, so updates never touch another column.
+     * @param nameColumn      The column holding names
+     * @param valueColumn     The column holding the paired values
+     */
+    public void setPasswordPairing(int nameColumn, int valueColumn) {
+        if (nameColumn < 0 || valueColumn < 0) {
+            nameColumn_ = NO_PAIRING_COLUMN;
+            valueColumn_ = NO_PAIRING_COLUMN;
+            return;
+        }
+        if (nameColumn == valueColumn) {
+            throw new IllegalArgumentException("The name column and the value column must differ: " + nameColumn);
+        }
+        nameColumn_ = nameColumn;
+        valueColumn_ = valueColumn;
+    }
+
+    /**
+     * @return the column holding names, or NO_PAIRING_COLUMN when the pairing is off
+     */
+    public int getNameColumn() {
+        return nameColumn_;
+    }
+
+    /**
+     * @return the column holding the paired values, or NO_PAIRING_COLUMN when the pairing is off
+     */
+    public int getValueColumn() {
+        return valueColumn_;
+    }
+
+    /**
+     * @return true when updates of the name column may strip the prefix from the value column
+     */
+    public boolean isPasswordPairingEnabled() {
+        return nameColumn_ != NO_PAIRING_COLUMN && valueColumn_ != NO_PAIRING_COLUMN;
     }
 
     /**
@@ -131,7 +211,7 @@
         // each view of the field in the console table decides whether they should
         // see the " password masked" or "real password", based on whether the flag
         // on the value is set. 
-        if (cvalue != null && cvalue.startsWith("{obf}")) {
+        if (cvalue != null && cvalue.startsWith(PASSWORD_TEXT_VALUE_PREFIX)) {
             textEntry.setPassword(true);
         } else {
         	textEntry.setPassword(false);
@@ -194,8 +274,7 @@
         boolean valid = textEntry.getFormUpdateCallback().validate(ctx, textEntry);
 
         // set the attribute and we will handle the value in update
-        if (!valid || ((cvalue == null) && (newValue != null)) ||
-                (newValue == null) || !cvalue.equals(newValue)) {
+        if (!valid || isChanged(cvalue, newValue)) {
             // Reached when validation fails, the value changed or nothing was posted. For example,
             // cell "a" with posted "b" stores "b", while cell "a" with a valid posted "a" stores
             // nothing.
@@ -226,72 +305,107 @@
     	initialize(ctx, cellInfo);
         WTextEntry textEntry = getTextEntry();
         TextEntryInfo ai = (TextEntryInfo)getAttribute(textEntry.getName());
+        String newValue = null;
         if (ai != null) 
         {
         	// The attribute text takes precedence over the request parameter; it is null when
         	// nothing was posted during validation, and that null is then written to the table.
-        	String newValue = ai.getText();
-
-        	// Update table cell if this is a table cell      
-        	WComponent owner = cellInfo.getOwnerComponent();
-
-        	if (cellInfo instanceof TableCellInfo && owner instanceof WTable)
-        	{
-        		WTable table = (WTable)owner;    
-        		TableCellInfo thisCellInfo = (TableCellInfo)cellInfo;
-
-        		String oldValue = (String) cellInfo.getValue();
-
-        		// Writes only on a change, and a null new value always writes; the first two tests
-        		// keep equals from running on a null old value.
-        		if ((oldValue == null && newValue != null) || (newValue == null) || !oldValue.equals(newValue))
-        		{
-        			table.setValueAt(newValue, thisCellInfo.getRow(), thisCellInfo.getColumn());
-        		}
-        	}
+        	newValue = ai.getText();
+        } 
+        else 
+        {
+            // no stored attribute, so pick up the value from the request parameter. Reached when
+            // handleValidate stored nothing, for example a valid posted value equal to the cell
+            // value.
+        	newValue = ctx.getParameter(textEntry.getName());
+        }
+
+        // Both paths write the table and apply the name/value pairing the same way, so a renamed
+        // name is handled in the same request as an unchanged one.
+        applyToTable(cellInfo, newValue);
+
+        if (ai != null)
+        {
         	// Removed after use so that a later initialize for this cell shows the table value
         	// instead of stale text.
         	removeAttribute(textEntry.getName());
-        } 
-        else 
-        {
-            // no stored attribute, so pick up the value from the request parameter
-        	String oldValue = (String) cellInfo.getValue();
-        	// Reached when handleValidate stored nothing, for example a valid posted value equal
-        	// to the cell value.
-        	String newValue = ctx.getParameter(textEntry.getName());   	   
-        	
-            // Update table cell if this is a table cell 
-        	WComponent owner = cellInfo.getOwnerComponent();
-        	if (owner instanceof WTable &&
-        		cellInfo instanceof TableCellInfo) 
-        	{
-                WTable table = (WTable)owner;    
-        		TableCellInfo thisCellInfo = (TableCellInfo)cellInfo;
-
-        		if ((oldValue == null && newValue != null) || (newValue == null) || !oldValue.equals(newValue))
-        		{
-        			table.setValueAt(newValue, thisCellInfo.getRow(), thisCellInfo.getColumn());
-        		}
-                // Column 1 holds a name and the next column its value. When a posted name does not
-                // end with the password suffix, the prefix is stripped from that value, so name
-                // "user" with value PREFIX+"x" leaves "x".
-                if (thisCellInfo.getColumn() == 1 && newValue != null && !newValue.endsWith(PASSWORD_ATTRIBUTE_SUFFIX)) {
-                    // the name in this column is not a password name, so strip the
-                    // obfuscation prefix from the value in the adjacent column
-                    if (table.getColumnCount() > 2) {
-                        // The column-count check above ensures the column after column 1 exists
-                        // before it is read.
-                        String pass = (String) table.getCellInfo(thisCellInfo.getRow(), thisCellInfo.getColumn() + 1).getValue();
-                        if ( (pass != null) && pass.startsWith(PASSWORD_TEXT_VALUE_PREFIX) ) {
-                            table.setValueAt(pass.substring(PASSWORD_TEXT_VALUE_PREFIX.length()),
-                                    thisCellInfo.getRow(), thisCellInfo.getColumn() + 1);
-                        }
-                    }
-                }
-        		
-        	}
-        }
+        }
+    }
+
+    /**
+     * Writes the new value into the owning table when the cell belongs to a WTable, then applies
+     * the name/value pairing if the cell sits in the name column.
+     * @param cellInfo        The CellInfo
+     * @param newValue        The value to write, possibly null
+     */
+
+    private void applyToTable (CellInfo cellInfo, String newValue)
+    {
+        // Update table cell if this is a table cell
+        WComponent owner = cellInfo.getOwnerComponent();
+        if (!(owner instanceof WTable) || !(cellInfo instanceof TableCellInfo))
+        {
+            return;
+        }
+        WTable table = (WTable)owner;
+        TableCellInfo thisCellInfo = (TableCellInfo)cellInfo;
+        String oldValue = (String) cellInfo.getValue();
+
+        if (isChanged(oldValue, newValue))
+        {
+            table.setValueAt(newValue, thisCellInfo.getRow(), thisCellInfo.getColumn());
+        }
+        // The name column holds a name and the value column its value. When a posted name does
+        // not end with the password suffix, the prefix is stripped from that value, so name
+        // "user" with value PREFIX+"x" leaves "x". A disabled pairing never matches a column.
+        if (thisCellInfo.getColumn() == nameColumn_)
+        {
+            stripPairedValuePrefix(table, thisCellInfo.getRow(), newValue);
+        }
+    }
+
+    /**
+     * Strips the password prefix from the value column of the given row unless the name is a
+     * password name.
+     * @param table           The owning table
+     * @param row             The row of the name
+     * @param name            The name just posted, possibly null
+     */
+
+    private void stripPairedValuePrefix (WTable table, int row, String name)
+    {
+        if (name == null || isPasswordName(name) || !isPasswordPairingEnabled())
+        {
+            return;
+        }
+        // The column-count check ensures the value column exists before it is read.
+        if (table.getColumnCount() > valueColumn_)
+        {
+            String pass = (String) table.getCellInfo(row, valueColumn_).getValue();
+            if ( (pass != null) && pass.startsWith(PASSWORD_TEXT_VALUE_PREFIX) ) {
+                table.setValueAt(pass.substring(PASSWORD_TEXT_VALUE_PREFIX.length()),
+                        row, valueColumn_);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a name marks its value as a password.
+     */
+
+    private static boolean isPasswordName (String name)
+    {
+        return name != null && name.endsWith(PASSWORD_ATTRIBUTE_SUFFIX);
+    }
+
+    /**
+     * Tells whether a new value has to be written over an old one. A null new value always counts
+     * as a change; the first two tests keep equals from running on a null old value.
+     */
+
+    private static boolean isChanged (String oldValue, String newValue)
+    {
+        return (oldValue == null && newValue != null) || (newValue == null) || !oldValue.equals(newValue);
     }
 
     /**
